The court-fee calculator shows only a single figure for financial claims and for cheque claims. Users cannot see how the fee was reached. They can't tell which tier or bracket applied, how much came from the part above the threshold, or what the dispute-council halving did. That makes it hard to check the number or explain it to a client.

For these two amount-based categories, the result should spell out the calculation after the fee and before the legal text:
- the entered amount,
- each tier or bracket with its rate and partial sum,
- the total,
- the halving step when the council option is ticked.

The fee figures themselves must not change.

Today Cal handles the financial category by parsing the amount into CostValue. A switch on maliType then picks one expression for totalprice and one explanatory paragraph in toast. The result is a single line, "هزینه دادرسی : " plus the truncated (and possibly halved) fee, followed by toast and, when the checkbox is ticked, info. The cheque category is similar: an if-chain over Cost sets totalPrice to one of three flat amounts or to 760,000 plus a per-thousand charge on the excess, and the TextView gets one line with the fee and a second line with the tariff year. Neither branch says which tier or bracket applied or how the parts add up. For a two-tier first-instance fee or a cheque above 100,000,000 that is exactly the part a user would want to check.

Building the explanation at the point where each stage's expression is chosen is the natural fit. The switch on maliType already separates the stages, so each case can fill a new local, breakdown, right after it sets totalprice. Cases 1 and 2 share a 4.5% rate and cases 3, 4 and 5 share 5.5%. Those become one rate line each: the base amount, the rate written in words as in the toast paragraphs, and the product. The first-instance case 0 has two tiers, so it gets its own helper. Up to 200,000,000 it produces a single 2.5% line. Above that it lists the 200,000,000 tier at 2.5%, the excess at 3.5%, and a sum line adding the 5,000,000 of the first tier to the excess fee. The default case sets breakdown to the empty string. That keeps the local definitely assigned and marks that there is nothing to show.

I considered routing the fee itself through the new helpers so the thresholds live in one place. I decided against it because the fee expressions are what users rely on now, and leaving them exactly as written makes it obvious the figures cannot move. The helpers repeat the same constants and, for the excess, the same arithmetic: (CostValue-200000000)*0.035 in the tier helper and (Cost-100000000)*(1.0/1000.0) for cheques. The sum line therefore agrees with the fee, apart from the final truncation. The cost is that a future change to a tier has to touch both places, and the helper's Javadoc says it mirrors Cal's tiers so that is hard to miss.

The output for the financial category is then assembled from a steps string. If breakdown is empty, steps stays empty and the text is exactly what it is today: the fee, a blank line, toast, and info when halved. The existing comment on the default case, which says the text then holds only the zero fee and an empty explanation, therefore stays true. When there is a breakdown, steps becomes a blank line, the heading "نحوه محاسبه :", a line with the entered amount, and the breakdown lines. When the checkbox is ticked, one more line shows the halving: the truncated full fee divided by 2 and the result.

The halving line takes the fee as a long already cast from totalprice and divides with integer division. That is the same operation as (long)totalprice/2 in the fee line, so the two figures always match. The comment about the cast binding before the division stays where it is and gains a note that the halving is also listed as the last step.

One detail is worth stating rather than hiding. The rate lines format the raw double product, and the shared US formatter prints up to three decimals. The fee line, by contrast, shows the truncated long. For an amount of 1,234,567 at the first-instance stage, the step reads "1,234,567 ریال × دو و نیم درصد = 30,864.175 ریال", while the fee line shows 30,864, exactly as it does now. I think that is the honest presentation: the step shows the product, and the top line shows what is charged. Rounding the steps would make the sum line disagree with the product lines in other cases.

A worked example for the financial category: 300,000,000 at the first-instance stage without the checkbox. Today the text is the 8,500,000 fee line followed by the toast paragraph. With the new lines the fee line is unchanged, and the steps follow:
- the amount 300,000,000,
- "تا 200,000,000 ریال : 200,000,000 ریال × دو و نیم درصد = 5,000,000 ریال",
- "مازاد بر آن : 100,000,000 ریال × سه و نیم درصد = 3,500,000 ریال",
- "جمع : 5,000,000 + 3,500,000 = 8,500,000 ریال".

Ticking the checkbox changes the fee line to 4,250,000 as before, and adds "... 8,500,000 ÷ 2 = 4,250,000 ریال" before the toast and info.

For cheques, I keep the if-chain and its bounds exactly as they are. Each branch additionally assigns a bracket string, declared just above the chain:
- The three flat branches name their range, up to 1,000,000 or above one bound up to the next, and the flat fee formatted from totalPrice.
- The open-ended branch states the 760,000 flat part for the first 100,000,000, then reuses the rate helper for the excess at "یک در هزار", then gives a sum line.

The final text keeps the fee line and the tariff-year sentence, with the calculation heading, the cheque amount and the bracket lines between them.

Cheque examples under the new lines:
- 250,000,000 still gives 910,000, now with the lines 760,000 flat, "150,000,000 ریال × یک در هزار = 150,000 ریال" and "760,000 + 150,000 = 910,000 ریال".
- 100,000,500 still shows 760,000.5, with an excess line of 500 at one per thousand giving 0.5. That matches the existing comment about totalPrice staying a double.
- 1,000,000 is still inclusive in the first branch and shows the 60,000 flat line.
- 1,000,001 falls into the second bracket with 360,000.

The non-financial and "other" categories are table lookups with no arithmetic behind them, so they get no steps and their cases in Cal stay as they are. The empty-amount checks and their toasts are untouched, because the steps are only built inside the branches that already have a parsed amount.

There is also a small textual change to the cheque line. Today it is the fee followed by " ریال \n بر اساس تعرفه...". It becomes the fee with " ریال", the steps block, and then the same tariff sentence after a blank line. The tariff sentence text itself, including its year, stays the same. Only the space and line breaks before it change, and the steps block between the fee and that sentence is the visible part of the feature.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor. The new helpers are private and take the formatter Cal already builds, so no new imports are needed: DecimalFormat is already imported. The class header comment and Cal's Javadoc each get a sentence saying that the computed categories now list their arithmetic, so the descriptions stay accurate.

A test, or a quick manual check, should pin down a few things:
- The fee figure for each stage and bracket is unchanged for amounts just below, at and above 200,000,000, and at 1,000,000, 10,000,000 and 100,000,000 for cheques.
- The sum lines equal the fee before truncation.
- The halving line's result equals the halved fee line.
- An out-of-range maliType still produces exactly the old zero-fee text with no heading.

@@ -5,6 +5,8 @@
  * button; selecting a category calls InitialViewWithType, which shows or hides the card rows and
  * installs listeners that store sub-choices in fields. Cal later reads those fields plus the
  * amount text, either computing a rate-based fee or looking up a fixed text in one of two tables.
+ * For the computed fees the result also spells out the arithmetic, tier by tier or bracket by
+ * bracket, so the figure can be checked by hand.
  */
 package com.tortevex.didebanhashtom.LawCalculateFragment;
 
@@ -265,7 +267,8 @@
     /**
      * Computes and shows the fee for the given category: financial and cheque claims are computed
      * from the parsed amount, while non-financial and other claims are looked up by the stored
-     * spinner positions.
+     * spinner positions. For the two computed categories the text also lists the entered amount and
+     * every step of the calculation between the fee and the legal explanation.
      */
     private void Cal(int type) {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
@@ -294,6 +297,9 @@
                             "هزینه رسیدگی شورای حل اختلاف در کلیه مراحل، در دعاوی کیفری و غیرمالی معادل هزینه دادرسی در محاکم دادگستری و در دعاوی مالی معادل پنجاه درصد (۵۰%) آن است. رسیدگی به دعاوی مشمول ماده (۸) این قانون بدون هزینه دادرسی است.";
                     // The variable named toast carries the explanatory text printed under the fee
                     // in the result view; it is not shown as a Toast.
+                    // Each stage with a rate also fills breakdown with the arithmetic behind
+                    // totalprice; it is shown between the fee and the explanation below.
+                    String breakdown;
                     switch (maliType){
                         case 0://بدوی
                             // Two tiers: 2.5% up to 200,000,000 and 3.5% above, with 5,000,000
@@ -301,6 +307,7 @@
                             // 300,000,000: 100,000,000 × 0.035 = 3,500,000 plus 5,000,000 gives
                             // 8,500,000.
                             totalprice = CostValue<=200000000 ? CostValue*0.025 : (CostValue-200000000)*0.035+5000000;
+                            breakdown = FirstStageBreakdown(CostValue, formatter);
                             toast="هزینه دادرسی در مرحله بدوی تا مبلغ دویست میلیون ریال معادل دو و نیم درصد و مازاد بر آن معادل سه و نیم درصد بهای خواسته محاسبه میگردد.\n(قانون بودجه سال ۱۳۹۸ کل کشور)";
                             break;
                         case 1://واخواهی
@@ -308,6 +315,7 @@
                             // Stage positions 1 and 2 share a flat 4.5% rate; for 10,000,000 this
                             // gives 450,000.
                             totalprice = CostValue*0.045;
+                            breakdown = RateLine(CostValue, 0.045, "چهار و نیم درصد", formatter);
                             toast="هزینه دادرسی در مرحله واخواهی و تجدید نظر معادل چهار و نیم درصد بهای خواسته محاسبه میگردد.\n(قانون بودجه سال ۱۳۹۸ کل کشور)";
                             break;
                         case 3://اعاده دادرسی
@@ -316,26 +324,38 @@
                             // Stage positions 3, 4 and 5 share a flat 5.5% rate; for 10,000,000
                             // this gives 550,000.
                             totalprice = 0.055*CostValue;
+                            breakdown = RateLine(CostValue, 0.055, "پنج و نیم درصد", formatter);
                             toast="هزینه دادرسی در مرحله فرجام خواهی و اعاده دادرسی و اعتراض ثالث معادل پنج و نیم درصد بهای خواسته محاسبه میگردد.\n(قانون بودجه سال ۱۳۹۸ کل کشور)";
                             break;
                         // An out-of-range stage yields zero and clears info, so the text then
                         // holds only the zero fee and an empty explanation.
                         default:
                             totalprice=0;
+                            breakdown="";
                             info="";
                             break;
                     }
 
+                    // The steps start with the entered amount and follow with the stage's lines;
+                    // a stage without a rate leaves breakdown empty, so no steps are shown and
+                    // the text is only the fee and the explanation.
+                    String steps = "";
+                    if(breakdown.length()!=0){
+                        steps = "\n\nنحوه محاسبه :\nبهای خواسته : "+formatter.format(CostValue)+" ریال\n"+breakdown;
+                    }
                     // The cast binds before the division, so the fee is truncated to a whole
                     // number and then halved with integer division, e.g. 8,500,000 becomes
                     // 4,250,000. The halved branch also appends info, the paragraph stating the
-                    // half rate.
+                    // half rate, and lists the halving itself as the last step.
                     if(checkBox.isChecked()){
-                        t.setText("هزینه دادرسی : "+formatter.format((long)totalprice/2)+" ریال"+"\n\n"+toast+"\n\n"+info);
+                        if(steps.length()!=0){
+                            steps += "\n"+HalfLine((long)totalprice, formatter);
+                        }
+                        t.setText("هزینه دادرسی : "+formatter.format((long)totalprice/2)+" ریال"+steps+"\n\n"+toast+"\n\n"+info);
                     }else{
                         // The unhalved fee is truncated toward zero by the long cast and printed
                         // without info.
-                        t.setText("هزینه دادرسی : "+formatter.format((long)totalprice)+" ریال"+"\n\n"+toast);
+                        t.setText("هزینه دادرسی : "+formatter.format((long)totalprice)+" ریال"+steps+"\n\n"+toast);
                     }
                 }else {
                     Toast.makeText(getActivity(),"بهای خواسته یا محکومٌ به را وارد کنید.",Toast.LENGTH_SHORT).show();
@@ -352,18 +372,30 @@
                     double totalPrice , Cost = Double.valueOf(cost.getText() .toString().replace(",",""));
                     // Stepped cheque fee: flat amounts for up to 1,000,000, up to 10,000,000 and
                     // up to 100,000,000; each bound is inclusive.
+                    // Each bracket also records how its fee was reached, so the result can list
+                    // the bracket that applied under the entered amount.
+                    String bracket;
                     if(Cost<=1000000){
                         totalPrice = 60000;
+                        bracket = "تا "+formatter.format(1000000)+" ریال : مبلغ ثابت "+formatter.format(totalPrice)+" ریال";
                     }else if (Cost<=10000000){
                         totalPrice = 360000;
+                        bracket = "بیش از "+formatter.format(1000000)+" تا "+formatter.format(10000000)+" ریال : مبلغ ثابت "+formatter.format(totalPrice)+" ریال";
                     }else if(Cost<=100000000){
                         totalPrice = 760000;
+                        bracket = "بیش از "+formatter.format(10000000)+" تا "+formatter.format(100000000)+" ریال : مبلغ ثابت "+formatter.format(totalPrice)+" ریال";
                     }else {
                         totalPrice = 760000 + ((Cost-100000000)*(1.0/1000.0)); // one rial for every thousand rials above 100,000,000
+                        bracket = "تا "+formatter.format(100000000)+" ریال : مبلغ ثابت "+formatter.format(760000)+" ریال"
+                                +"\nمازاد بر آن : "+RateLine(Cost-100000000, 1.0/1000.0, "یک در هزار", formatter)
+                                +"\nجمع : "+formatter.format(760000)+" + "+formatter.format((Cost-100000000)*(1.0/1000.0))+" = "+formatter.format(totalPrice)+" ریال";
                     }
                     // totalPrice stays a double here, and the US number format prints up to three
-                    // decimals. So 250,000,000 gives 910,000, while 100,000,500 shows 760,000.5.
-                    t.setText("هزینه دادرسی چک کیفری : "+formatter.format(totalPrice)+" ریال \n بر اساس تعرفه های خدمات قضایی در سال 1396");
+                    // decimals. So 250,000,000 gives 910,000, while 100,000,500 shows 760,000.5;
+                    // the bracket lines use the same format.
+                    t.setText("هزینه دادرسی چک کیفری : "+formatter.format(totalPrice)+" ریال"
+                            +"\n\nنحوه محاسبه :\nمبلغ چک : "+formatter.format(Cost)+" ریال\n"+bracket
+                            +"\n\n بر اساس تعرفه های خدمات قضایی در سال 1396");
                 }else {
                     Toast.makeText(getActivity(),"مبلغ چک کیفری را وارد کنید.",Toast.LENGTH_SHORT).show();
                 }
@@ -374,6 +406,38 @@
                 t.setText(GetSayerData().get(sayer));
                 break;
         }
+    }
+
+    /**
+     * One step of a rate-based fee: the base amount, the rate in words and the product, e.g.
+     * 10,000,000 at 0.045 reads "10,000,000 ریال × چهار و نیم درصد = 450,000 ریال". The product is
+     * formatted before any truncation, so it may keep up to three decimals.
+     */
+    private String RateLine(double base, double rate, String rateTitle, DecimalFormat formatter) {
+        return formatter.format(base)+" ریال × "+rateTitle+" = "+formatter.format(base*rate)+" ریال";
+    }
+
+    /**
+     * Steps for the first-instance stage, mirroring the two tiers used in Cal: a single 2.5% line
+     * up to 200,000,000, otherwise the full first tier, the 3.5% excess line and their sum. A change
+     * to those tiers in Cal needs the same change here.
+     */
+    private String FirstStageBreakdown(double value, DecimalFormat formatter) {
+        if(value<=200000000){
+            return RateLine(value, 0.025, "دو و نیم درصد", formatter);
+        }
+        double excessFee = (value-200000000)*0.035;
+        return "تا "+formatter.format(200000000)+" ریال : "+RateLine(200000000, 0.025, "دو و نیم درصد", formatter)
+                +"\nمازاد بر آن : "+RateLine(value-200000000, 0.035, "سه و نیم درصد", formatter)
+                +"\nجمع : "+formatter.format(5000000)+" + "+formatter.format(excessFee)+" = "+formatter.format(excessFee+5000000)+" ریال";
+    }
+
+    /**
+     * The dispute-council step: the whole-number fee halved with integer division, the same
+     * operation Cal uses for the displayed fee, e.g. 8,500,000 ÷ 2 = 4,250,000.
+     */
+    private String HalfLine(long fullFee, DecimalFormat formatter) {
+        return "شورای حل اختلاف (پنجاه درصد) : "+formatter.format(fullFee)+" ÷ 2 = "+formatter.format(fullFee/2)+" ریال";
     }
 
     /**
